The last-updated label on the figure board shows only hours and minutes, so figures last refreshed yesterday or last week look as if they were refreshed today. Show the month and day as well when the update did not happen today, so that stale data is recognisable.

setStatTimestamp turns updateAt into label text in two ways. A value of 0L gives an empty string, and every other value is formatted with the fixed pattern "HH:mm" and placed into the module_widget_update_at template. That pattern drops the day, so the label cannot distinguish an update from this morning from one made at the same time a week ago. A reader will naturally assume today, which is wrong exactly when the data is stale.

I want the pattern to depend on the day of updateAt. For a time today it stays "HH:mm", so the common case keeps its short text. For any other day it becomes the building_figure_month_and_day_format string followed by "HH:mm". Always showing the day would be simpler, but it would lengthen the label even when the day adds nothing. Choosing only the pattern leaves the template and the single formatMillisWithPattern call in place. Reusing that string resource also avoids hard-coding a day format. I still have to check that its value is a pattern that formatMillisWithPattern accepts, which its name suggests.

To decide whether updateAt falls today, I format both it and the current time as "yyyyMMdd" and compare the results. An age limit of 24 hours would be wrong: at 08:00, an update from 23:50 the evening before is only about eight hours old but belongs to yesterday. Including the year keeps the same date in an earlier year from counting as today. The label itself would still omit the year in that case, which I accept.

Suppose today is 12 March and the resource is "MM-dd". An update on 11 March at 09:05 gives the time 09:05 under the present code and 03-11 09:05 afterwards, while one on 12 March at 09:05 gives 09:05 both times. A test should pin down those two cases, the same date one year earlier, and 0L still clearing the label. The choice is made when setStatTimestamp runs, so a label left on screen past midnight gains its day only at the next call.

@@ -142,9 +142,10 @@
     override fun setStatTimestamp(updateAt: Long) {
         rootView?.findViewById<TextView>(R.id.tv_data_update_at)?.let {
             // A zero timestamp clears the label; otherwise the time is formatted as hours and
-            // minutes, e.g. 09:05, and placed into the update-at template.
+            // minutes, e.g. 09:05, with the day in front unless it is today, and placed into the
+            // update-at template.
             val tips = if (updateAt == 0L) "" else String.format(resources.getString(R.string.module_widget_update_at),
-                    DateUtil.formatMillisWithPattern(updateAt, "HH:mm"))
+                    DateUtil.formatMillisWithPattern(updateAt, getUpdateAtPattern(updateAt)))
 
             it.text = tips
         }
@@ -152,6 +153,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Hours and minutes for a time today, otherwise month and day followed by hours and minutes.
+     */
+    private fun getUpdateAtPattern(updateAt: Long): String {
+        // The year is compared too, so the same date in another year does not count as today.
+        val dayPattern = "yyyyMMdd"
+        val isToday = DateUtil.formatMillisWithPattern(updateAt, dayPattern) ==
+                DateUtil.formatMillisWithPattern(System.currentTimeMillis(), dayPattern)
+        return if (isToday) "HH:mm" else resources.getString(R.string.building_figure_month_and_day_format) + " HH:mm"
     }
 
     // newest check first
